Backups and restores fail in ways that hurt the user. A backup that breaks part way has already truncated the earlier backup, so the only good copy is lost. A restore deletes the current database before it knows the backup can be moved into place, so a failed swap leaves the app with no data. A journal that cannot be deleted is ignored, and SQLite may later apply it to the restored file. Every failure shows the same generic toast with no cause. Both operations should keep the previous file whenever they fail, and the failure message should say why.

Today backupDatabase makes the backup folder without checking the result and calls copyFile straight onto the backup file. copyFile opens a FileOutputStream on the target, which truncates it at once. From then on the earlier backup is gone, whether or not the copy finishes. If external storage fills up or is unmounted part way through, the user ends up with a partial backup and the toast shows backup_failed. The file header even says it "copies straight over any earlier backup", so this is known behaviour, but it is the wrong behaviour for the one file whose purpose is recovery.

replaceDatabase has a sharper problem. It copies the backup to a ".restore" file beside the database, which is good. Then it deletes the journal without checking, deletes the database, and only then tries temp.renameTo(database). If that rename returns false, the method returns false. The database has already been deleted, and the restored data sits under the ".restore" name where the app never looks. The javadoc promises that "a failed copy leaves the current file in place", but that only covers the copy step, not the swap. There is a similar gap with the journal. The comment explains that a leftover journal could be applied to the restored file, yet the delete result is thrown away. A journal that survives leads to exactly the damage the comment warns about.

The error reporting is also thin. replaceDatabase returns a bare boolean, so the dialog listener can only show restore_failed. The backup path prints the stack trace and shows backup_failed. The user cannot tell a missing folder from a full card or a failed rename.

For the backup I will write to a temporary file next to the backup, the backup path plus ".tmp", and rename it over the backup only after copyFile returns. On the Linux file systems Android uses, rename replaces an existing target in one step, so the earlier backup stays whole until the new one is complete. If the rename does fail, I throw an IOException naming both paths. The catch block deletes the temporary file and shows the failure. The folder check moves into the same try: if the folder is not a directory and mkdirs fails, I throw an IOException naming the folder. One catch block then handles every failure.

For the restore, replaceDatabase becomes void and throws IOException with a message for each step. The listener catches it, prints the trace, shows restore_failed with the cause, and returns before restore_done and sendRestartAction. On success it behaves exactly as today. The method is private, so no other code depends on the boolean. Instead of deleting the database, I rename it aside to ".old". Then I rename the temporary copy into place. If that second rename fails, I delete the temporary copy, put ".old" back, and throw. Only after the swap succeeds is ".old" deleted. I considered renaming the temporary copy straight over the database, which would be shorter. Moving the file aside, though, does not depend on rename replacing an existing target, and it makes the rollback explicit. I do not delete a stale ".old" beforehand. If an earlier run was interrupted between the two renames, that file may be the only copy of the user's data. Renaming onto it either replaces it or fails cleanly before anything is touched.

The journal delete keeps its place before the swap, but its result now counts. If the journal exists and cannot be deleted, I drop the temporary copy and throw before the database is touched, and I correct the comment to say so. One trade-off remains. Once the swap has started and is rolled back, the journal of the old file is already gone. That is unchanged from today, because the journal is deleted at the same point now.

For the messages I add a small helper. It takes the translated failure string and appends the exception message on a new line, or the exception's simple class name if the message is null. The detail is raw technical text, but it is what the exception offers, and I can add it without new string resources. The texts for success, missing storage, missing database and missing backup stay as they are, and so does restore_no_backup with its path.

Two examples. Suppose a backup runs out of space after a few 8192-byte chunks. Now the earlier backup is truncated and partly overwritten, and the toast reads backup_failed alone. Afterwards the earlier backup is untouched, the ".tmp" file is deleted, and the toast reads backup_failed followed by the exception's message. Suppose instead that on restore the database deletes fine but temp.renameTo(database) returns false. Now the app is left with no database and a stray ".restore" file. Afterwards the database comes back from ".old", the ".restore" file is deleted, and the toast reads restore_failed followed by "cannot rename … to …" with both absolute paths.

The file header and the replaceDatabase javadoc both describe the old behaviour, so I update them. The header's "copies straight over" sentence is now false, and the javadoc must cover the swap as well as the copy. The callers in the settings activity still call backupDatabase and restoreDatabase with the activity and get nothing back, so they are unaffected. A test should make the backup folder unwritable and check that an existing backup keeps its contents. It should also force the final rename in replaceDatabase to fail and check that the database file still exists with its old contents and that no ".restore" file remains.

@@ -1,9 +1,10 @@
 /*
  * Copies the SQLite database file between the app's database path and a fixed file on external
- * storage. backupDatabase copies straight over any earlier backup. restoreDatabase checks that the
- * backup exists and asks the user; replaceDatabase then swaps the backup in through a temporary
- * file, and the settings activity is asked to restart the app. Every outcome is reported with a
- * long toast, and copyFile does the byte copying in both directions.
+ * storage. backupDatabase writes a temporary copy and renames it over any earlier backup, so a
+ * failed backup keeps the earlier one. restoreDatabase checks that the backup exists and asks the
+ * user; replaceDatabase then swaps the backup in through a temporary file, and the settings
+ * activity is asked to restart the app. Every outcome is reported with a long toast, failures
+ * together with their cause, and copyFile does the byte copying in both directions.
  */
 package com.lordalin.apps.gsecotest.settings;
 
@@ -46,15 +47,24 @@
 			return;
 		}
 		File backup = getBackupFile();
-		// The result is not checked; if the folder cannot be made, the copy throws and the failure
-		// toast is shown.
-		backup.getParentFile().mkdirs();
+		// The copy goes to a temporary file first, so a copy that fails part way leaves any
+		// earlier backup whole.
+		File temp = new File(backup.getPath() + ".tmp");
 		try {
-			copyFile(database, backup);
+			File folder = backup.getParentFile();
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				throw new IOException("cannot create folder " + folder.getAbsolutePath());
+			}
+			copyFile(database, temp);
+			if (!temp.renameTo(backup)) {
+				throw new IOException("cannot rename " + temp.getAbsolutePath() + " to "
+						+ backup.getAbsolutePath());
+			}
 			showToast(a, a.getString(R.string.backup_done, backup.getAbsolutePath()));
 		} catch (IOException e) {
 			e.printStackTrace();
-			showToast(a, a.getString(R.string.backup_failed));
+			temp.delete();
+			showToast(a, failureText(a, R.string.backup_failed, e));
 		}
 	}
 
@@ -81,12 +91,15 @@
 		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (replaceDatabase(a, backup)) {
-					showToast(a, a.getString(R.string.restore_done));
-					a.sendRestartAction();
-				} else {
-					showToast(a, a.getString(R.string.restore_failed));
+				try {
+					replaceDatabase(a, backup);
+				} catch (IOException e) {
+					e.printStackTrace();
+					showToast(a, failureText(a, R.string.restore_failed, e));
+					return;
 				}
+				showToast(a, a.getString(R.string.restore_done));
+				a.sendRestartAction();
 			}
 		});
 		builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -99,30 +112,43 @@
 	}
 
 	/**
-	 * The backup is first copied beside the database, so a failed copy leaves the current file
-	 * in place.
+	 * The backup is first copied beside the database, and the current file is only moved aside
+	 * until the copy is in place, so a failure at any step leaves the current database as it
+	 * was. The IOException names the step that failed.
 	 */
-	private static boolean replaceDatabase(SettingsActivity a, File backup) {
+	private static void replaceDatabase(SettingsActivity a, File backup) throws IOException {
 		File database = a.getDatabasePath(DataBaseHelper.DATABASE_NAME);
 		File temp = new File(database.getPath() + ".restore");
+		File old = new File(database.getPath() + ".old");
 		try {
-			database.getParentFile().mkdirs();
+			File folder = database.getParentFile();
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				throw new IOException("cannot create folder " + folder.getAbsolutePath());
+			}
 			copyFile(backup, temp);
 		} catch (IOException e) {
-			e.printStackTrace();
 			temp.delete();
-			return false;
+			throw e;
 		}
 		// SQLite could apply a journal left by the old file to the restored file the next time it
-		// opens, so the journal is removed before the swap.
-		new File(database.getPath() + "-journal").delete();
-		// If the old file cannot be removed, the temporary copy is dropped and false is returned,
-		// leaving the old database as it was.
-		if (database.exists() && !database.delete()) {
+		// opens, so the restore stops if the journal cannot be removed.
+		File journal = new File(database.getPath() + "-journal");
+		if (journal.exists() && !journal.delete()) {
 			temp.delete();
-			return false;
+			throw new IOException("cannot delete " + journal.getAbsolutePath());
 		}
-		return temp.renameTo(database);
+		if (database.exists() && !database.renameTo(old)) {
+			temp.delete();
+			throw new IOException("cannot move " + database.getAbsolutePath() + " aside");
+		}
+		if (!temp.renameTo(database)) {
+			temp.delete();
+			// Putting the old file back keeps the app usable after a failed swap.
+			old.renameTo(database);
+			throw new IOException("cannot rename " + temp.getAbsolutePath() + " to "
+					+ database.getAbsolutePath());
+		}
+		old.delete();
 	}
 
 	/**
@@ -147,6 +173,17 @@
 		}
 	}
 
+	/**
+	 * Joins the translated failure text with the cause, so the toast says why the step failed.
+	 */
+	private static String failureText(SettingsActivity a, int resId, IOException e) {
+		String detail = e.getMessage();
+		if (detail == null) {
+			detail = e.getClass().getSimpleName();
+		}
+		return a.getString(resId) + "\n" + detail;
+	}
+
 	private static void showToast(SettingsActivity a, String text) {
 		// The application context is used because the settings activity can close right after a
 		// restore while the toast is still showing.
